The clock checks can print a line that contradicts the readings they took. Each check stores one reading and then reads the clock again for every comparison, so a tick between two comparisons gives "Ok, time still moving forward" even though the first comparison saw no movement. Each check should judge a single pair of readings and print the one message that fits it. The same comparison is also spelled out separately in every check, and it should exist only once. Method names, the three message texts and printing to standard output must stay as they are.

Every clock check starts by storing System.currentTimeMillis() in time. It then asks whether time is greater than a fresh reading and, if not, whether time equals another fresh reading. The last branch catches whatever remains. The chain looks like a three-way comparison of two numbers, but it compares time with two different numbers, and nothing makes those two agree.

That is the root of the trouble. A three-way split into greater, equal and less only covers the cases properly when both sides hold still. Here the right-hand side can change between the first condition and the second, so the else branch does not mean that the clock moved forward. It means only that the second reading was not earlier than time and the third was not equal to it.

The simplest bad run has readings of 1000, 1000 and 1001. The first condition is 1000 > 1000, which is false. The else-if then reads again and tests 1000 == 1001, which is also false, so the check prints "Ok, time still moving forward". The reading used by the first comparison matched the stored one, yet the message for equality is skipped. The comment inside checkClock already describes this very sequence.

A clock that is set back in mid-check gives a stranger answer. With 1000, 1001 and 999, the first condition is false because 1001 is later, and the second is false because 999 is not 1000. The forward message is printed while the latest reading is earlier than the stored one. Readings of 1000, 1001 and 1000 print "Time stood still!" although the second reading had already moved on.

The cure is to take the second reading once, before any comparison, and to use it in both conditions. I store it in a local called now next to time. With both values fixed, exactly one of time > now, time == now and time < now holds, and the else branch finally means what its message says. No combination of readings can fall into a branch that does not describe it.

On the same inputs, 1000 and 1000 now print "Time stood still!", and a later tick to 1001 cannot matter because nobody reads it. A pair of 1000 and 1001 prints the forward message, and 1000 and 999 prints "Time travelling, woo hoo!". That last case already works today, since the first condition decides it before any third reading is taken.

There is a visible side effect to accept. At present the forward message appears when the clock ticks anywhere between the first reading and the third. Afterwards it needs a tick between two readings taken back to back, so "Time stood still!" probably turns up a little more often. I consider that correct: it is the honest report for a pair of equal millisecond values, and the task asks for the message that fits the pair.

I could add the extra local to each method and stop there. That would repair the logic, but it would leave ten copies of the same chain, from checkClock to checkClockEnd, each needing the same repair. The flaw sits in all ten precisely because the comparison is written out ten times. Putting it in one place means the branches can no longer drift apart, and any later correction happens once.

The methods themselves stay, with their names, their public visibility and their void return type, because other code may call any of them. Having the other nine call checkClock would also share the logic, but the method is public and not final, so a subclass that overrides checkClock would then change the behaviour of all the others. A private static method called reportClock avoids that coupling, and each public check simply calls it.

I separate reading the clock from choosing the words. reportClock takes the two readings and prints, while clockMessage receives two long values and returns the text. The split matters because the wall clock cannot be steered from a test, whereas a method taking two numbers can be given any pair, including one where time runs backwards. I keep clockMessage package-private and static, so it can be tested without becoming part of what outside callers see.

The order of the two readings has to be right, since swapping them would turn forward into backward. In reportClock, time is assigned on its own statement before now, so the earlier reading is always the first argument. I prefer two named locals to two nested calls inside the argument list: Java evaluates arguments from left to right, so that would work as well, but the order would be much easier to overlook.

System.nanoTime() is another candidate, and I leave it alone. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. The comment on checkClock explains that the branch depends on the clock being set back, and that stays true with currentTimeMillis. The unit stays the millisecond, so two readings in quick succession can still be equal.

Several comments become false and have to move with the code. The header says a fresh reading is taken inside each condition, checkClock speaks of up to three readings, and checkClockAgain calls itself a three-read comparison. All three should speak of two readings. The worked example in checkClock describes the old mismatch, so I replace it with one beside the new comparison that lists what equal, later and earlier values give. The remark about an earlier third reading has no subject any more and goes.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. The equal pair matters most, because that is where the present code can slip into the wrong branch. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three messages. A test that demanded a particular one from the real clock would be unreliable.

@@ -2,8 +2,8 @@
  * Groups stateless sample methods that print to standard output, compare readings of the system
  * clock, return new Date objects, throw a wrapped exception or run an empty loop. There are no
  * fields, so the instance methods can be called in any order without affecting each other. The
- * clock checks all follow one pattern: store a millisecond reading, then compare it with a fresh
- * reading inside each condition, and print one of three fixed messages.
+ * clock checks all share one routine: take two millisecond readings, compare that single pair, and
+ * print one of three fixed messages.
  */
 package com.bravavik.android.samples;
 
@@ -30,71 +30,32 @@
     }
 
     /**
-     * Takes up to three clock readings: one into time and one per comparison. Because
-     * currentTimeMillis follows the wall clock, the first branch runs only if the second reading
-     * is earlier, as after the clock is set back.
+     * Takes two clock readings and prints the message for how they compare. Because
+     * currentTimeMillis follows the wall clock, the time travelling message appears only if the
+     * second reading is earlier, as after the clock is set back.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        // Example: time = 1000 and this read gives 1000, so the test fails; the else-if then reads
-        // again and gets 1001, so the last message prints although the first two reads matched.
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading not equal to time ends here, including an earlier one if the clock
-            // moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-read comparison as checkClock; every call takes new readings, so repeated calls
+     * Same two-read comparison as checkClock; every call takes new readings, so repeated calls
      * may print different lines.
      */
     public void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLater() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFinal() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLast() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,14 +78,7 @@
     }
 
     public void checkClockNow() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate() {
@@ -132,14 +86,7 @@
     }
 
     public void checkClockMore() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -153,14 +100,7 @@
     }
 
     public void checkClockOther() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countToTenMore() {
@@ -170,24 +110,36 @@
     }
 
     public void checkClockExtra() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEnd() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before any comparison, so the printed line always describes this one
+     * pair and is not affected by a later tick.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, time being the one taken first. Every pair
+     * fits exactly one branch, so equal readings never count as forward movement.
+     */
+    static String clockMessage(long time, long now) {
+        // Example: with time = 1000, now = 999 gives the first message, 1000 the second and 1001
+        // the last.
+        if (time > now) {
+            return "Time travelling, woo hoo!";
+        } else if (time == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
